Clicking a row in the celebrity list can report the wrong index. The position handed to the click callback is fixed when the row is bound. If the list changes through item-level notifications such as a removal or insertion, rows shift without being rebound, and a click reports an index that now points at a different person or past the end of the list. A click on a row that is being removed still fires with its old index. Clicks should report the row's current position, and clicks on rows that have no position should be ignored. Binding should also stop writing per-row data into adapter-wide state.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind and attaches it to holder.linear_item. The listener closes over the final int position parameter, and the comment above it admits the weakness: if items move without a rebind, the click reports the old index. RecyclerView is built so that item-level notifications such as notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing holders instead of rebinding them. A position frozen at bind time is therefore the wrong value to hand to a caller that indexes into the list.

Here is a concrete case. Say the list holds three people, A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B's holder slides up to the first slot but is not rebound, so its listener still carries 1. Tapping B calls buttonInterface.onclick(v, 1), and a caller that does mDatas.get(1) gets C. Tapping C passes 2, and get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, tapping B asks the holder at click time and gets 0, and tapping C gets 1. Both match the list as it now is.

The usual fix for this in RecyclerView is to attach the listener once, when the holder is created, and read holder.getAdapterPosition() inside onClick. That value follows the holder through moves and removals. While the row is being removed, or while updates are still pending and no layout has run, it is RecyclerView.NO_POSITION. In that case I return without calling the interface, because no valid index exists to report. This also stops a fresh listener object from being allocated on every bind, which is what the current idiom does during scrolling.

Another option is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() there. That would fix the stale index but keep the per-bind allocation. It would also leave the click wiring mixed in with data binding. I could instead move the listener into the VH constructor, but VH is a static nested class and has no access to buttonInterface. Making VH an inner class just for that would be a larger structural change than the problem needs. onCreateViewHolder has both the holder and the adapter's fields in scope, so it is the right place.

The order of the checks matters slightly. Today ButtonUtils.isFastDoubleClick(R.id.linear_item) is tested first, and then buttonInterface is null-checked. That helper probably records a click timestamp as a side effect. I keep it first and test for NO_POSITION inside it, just before the null check, so the debounce sees the same sequence of clicks as before. The null check on buttonInterface also stays inside the click. Reading the field at click time means an interface registered after the holders were created still receives clicks, which matters because the activity creates the adapter first and calls buttonSetOnclick afterwards.

The second piece of stale state is the private data field. The comment on it says it is overwritten on each bind and belongs to no particular row. Nothing reads it outside onBindViewHolder. It is a plain local written as a field, and it invites exactly the mistake the listener made: a later click or callback that reads data would get whichever row was bound most recently. I turn it into a local BeanBenMr.DataBean inside onBindViewHolder. The field is private, so nothing outside the class can depend on it. The null-to-empty-string handling for name and avatar, and the Glide request with centerCrop and the default-avatar error drawable, keep working exactly as before.

Once the listener no longer captures position, the final modifier on that parameter is unnecessary, so I drop it. The override signature stays compatible. The comment about the captured position becomes false and has to be replaced with a note saying where the listener lives now. The class header says row clicks go to the ButtonInterface "with their position". I sharpen that to say the position is the row's adapter position at the moment of the click and that clicks on rows without a position are dropped, since that is the behaviour a caller can observe.

For callers, the ButtonInterface signature, buttonSetOnclick, setChecked, getItem and the constructor all stay as they are. The activity that constructs the adapter with bean.getData() and registers an interface compiles unchanged. After a full notifyDataSetChanged, every holder is rebound, the old and new positions agree, and nothing visible changes. The only differences appear after item-level notifications, where the new index is the correct one, and on clicks during a removal, which are now ignored instead of reporting a dead index.

A test should pin down the shifted-row case: bind three items, remove the first from the backing list, call notifyItemRemoved(0), let layout run, click the row showing B, and assert the callback receives 0. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert that the interface is not called. A plain bind test should confirm that a null name still renders as an empty string, so removing the field has not changed binding.

The fast-double-click guard still keys on the layout id R.id.linear_item and not on the row, as it does today. Two quick taps on different rows therefore still suppress the second one. That is a separate behaviour and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists people in a RecyclerView, each row showing a name and an avatar loaded with Glide. Row
- * clicks, with their position, go to the ButtonInterface registered through buttonSetOnclick. The
- * adapter holds the caller's list reference without copying it, so the caller must notify the
- * adapter after changing that list.
+ * clicks go to the ButtonInterface registered through buttonSetOnclick, with the row's adapter
+ * position read at the moment of the click; clicks on a row that has no position (for example one
+ * that is being removed) are ignored. The adapter holds the caller's list reference without
+ * copying it, so the caller must notify the adapter after changing that list.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -27,11 +28,6 @@
     private List<BeanBenMr.DataBean> mDatas;
     private Context mContext;
     private ButtonInterface buttonInterface;
-    /**
-     * Item from the most recent onBindViewHolder call. It is overwritten on each bind, so it does
-     * not belong to any particular row.
-     */
-    private BeanBenMr.DataBean data;
     /**
      * Position set by setChecked; it stays -1 until that method is called.
      */
@@ -71,24 +67,14 @@
 
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         // A null name or avatar becomes an empty string, so setText and Glide get non-null values.
-        data = mDatas.get(position);
+        // The item is local to this bind, so no row's data is kept in adapter-wide state.
+        BeanBenMr.DataBean data = mDatas.get(position);
         String name = data.getName() == null ? "" : data.getName();
         String headImg = data.getAvatar() == null ? "" : data.getAvatar();
         holder.tv_text.setText(name);
-        // The position is captured when the row is bound; if items move without a rebind, the
-        // click reports the old index.
-        holder.linear_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ButtonUtils.isFastDoubleClick(R.id.linear_item)){
-                    if(buttonInterface != null){
-                        buttonInterface.onclick(v, position);
-                    }
-                }
-            }
-        });
+        // The row's click listener is installed once in onCreateViewHolder, not on every bind.
         {
             // centerCrop fills the ImageView and crops the overflow, and the default avatar
             // drawable is shown when loading fails. Glide.with(mContext) ties the request to that
@@ -119,6 +105,24 @@
         // Inflates with the parent so the row gets layout params, but with attachToRoot false
         // because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_celebrity_cont, parent, false);
-        return new VH(itemView);
+        final VH holder = new VH(itemView);
+        // Installed once per holder. The position is read from the holder when the row is
+        // clicked, so rows shifted by item-level notifications report their current index.
+        holder.linear_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ButtonUtils.isFastDoubleClick(R.id.linear_item)){
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or updates are still pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(buttonInterface != null){
+                        buttonInterface.onclick(v, position);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 }
